A game keeps running when the player leaves the screen. Pressing Home, switching apps, taking a call or locking the phone leaves the gravity timer going, so pieces keep falling unseen and the player can come back to a lost game. If this happens during the game-over fill, the fill still finishes in the background, closes the screen and can pop an ad over whatever the player is doing. Leaving a game screen should pause it quietly, just like the pause button does. A game-over fill should wait and carry on when the player returns. A screen that must keep running should be able to opt out.

At the moment the only way play pauses is an explicit call to doPause. That happens from the Start/Pause control in the subclasses and from showAlertForExit, which runs on Back and on the on/off button. doPause cancels timeCounter, shows the pause icon and sets isPause. doResume later builds a new gravity timer through initCounter. Nothing in this class reacts to the activity losing the foreground. Android keeps a java.util.Timer running after onPause, so gravity keeps ticking through runOnUiThread whether or not anyone is watching.

Take a concrete case. A player is mid-game and presses Home. The current code keeps the timer alive, and every period the subclass's gravity step moves the piece down and eventually stacks the board. The player returns to a game that went on without them, or to a game-over. With the new code, onPause finds timeCounter set and the game not over. It then performs the same pause as the button does, so isPause becomes true, the pause icon appears and the timer is cancelled. On return nothing moves until the player presses Start, which goes through doResume and initCounter exactly as after a manual pause.

The game-over fill has a sharper version of the same problem. doGameOver replaces timeCounter with a 20 ms timer that walks the zigzag one cell per tick. When iGameOver reaches numberI, it cancels, calls context.finish() and loads an interstitial whose onAdLoaded calls displayInterstitial. Suppose the player leaves at row 7, column 3. The fill keeps going for the remaining rows, the activity finishes while hidden, and the ad is probably shown on top of another app. With the new code, onPause sees isGameOver with iGameOver at 7, below numberI. It cancels the fill timer and marks the fill as held. On return, onResume clears the mark and starts a fresh fill timer from the current position. Row 7 is odd, so the first tick decrements jGameOver to 2 and lights cell [7][2], exactly where the fill would have gone next.

To restart the fill from where it stopped, the scheduling must be callable on its own. Today it sits inline in doGameOver. I am moving the timer creation and the TimerTask into a private method that builds a new Timer and schedules the same runnable at 0 and 20. doGameOver keeps its own reset work: it cancels gravity, sets isPause and isGameOver, plays the boom, zeroes iGameOver and jGameOver, lights the first cell and then calls that method. The runnable body is unchanged apart from one guard at the top. The step logic already only moves forward from the current iGameOver and jGameOver, so resuming needs no extra state beyond the held flag.

The guard handles a race. Cancelling a Timer stops future runs, but a tick that already posted its Runnable to the UI thread can still run afterwards. If that stale tick happened to be the final one, it would finish the activity and load the ad in the background, which is the very thing being prevented. The runnable therefore returns immediately while the fill is held. If the screen returns before that stale runnable executes, the flag is already cleared and the stale tick advances one extra cell. That is harmless, since the fill just moves a step sooner.

Finishing after the last row must not count as leaving mid-fill. When the runnable reaches iGameOver == numberI, it cancels and calls context.finish(), and Android then calls onPause. Because the check is iGameOver < numberI, and iGameOver is 20 at that point, nothing is held and onResume never restarts anything. A second onPause while already held is also ignored by testing the flag, so the timer is not cancelled twice. doGameOver also clears the flag whenever a new game-over starts.

For the silent pause, I am splitting doPause into a thin public-facing method and a private pauseGame(boolean withSound). doPause calls pauseGame(true), so explicit pauses behave exactly as before, including the pause sound and the guarded cancel of timeCounter. The automatic pause calls pauseGame(false). Playing the pause clip while the app is going into the background would be odd, since it could sound over the launcher or another app. The double-pause guard on isPause stays inside pauseGame, so leaving an already paused game changes nothing. Leaving while the exit dialog is up is also a no-op, because showAlertForExit has already paused.

I considered auto-resuming gravity in onResume, but I do not want a game to start moving the instant the screen reappears, before the player has their fingers on the controls. After a manual pause the player already resumes with Start, and the automatic pause joins that path. The fill is different. The player has no control that restarts it, since doResume refuses after game-over. So the fill continues by itself on return, and the comment in doResume should say so.

Not every activity built on this class is necessarily a game with gravity. MenuActivity calls initBasicView and initAdView and probably extends this class too. It may not have a timer at all, or it may use one for something that should not show a pause icon. Two things protect such screens. onPause does nothing when timeCounter is null, so a screen that never started a timer cannot hit a NullPointerException through the cancel inside pauseGame. There is also a protected shouldPauseWhenHidden that returns true by default, which a screen can override to keep running in the background. I chose an opt-out rather than an opt-in because all the game screens want the behaviour and none of them needs to change.

Subclasses that override onPause or onResume must already call super, because Android enforces that for lifecycle methods. The new overrides therefore run for them as well. If a subclass probably already calls doPause in its own onPause after super, the automatic pause has already set isPause, and the guard makes that second call a silent no-op. I am not adding anything to onDestroy. Once the activity is destroyed, it has either finished through the fill, through the exit dialog or through the reset button.

The comments must stay truthful. The class header describes how pausing and resuming replace timeCounter, and it gains a sentence about leaving the screen and the opt-out. The doGameOver javadoc describes the fill, finish and ad. It now needs to say that the fill is held while the screen is hidden and continues on return. The comment in doResume gains a note that pauses caused by leaving are ended the same way, with Start.

No new imports are needed. Timer, TimerTask, ImageView and View are already imported, and onPause and onResume come from FragmentActivity.

A test should pin several things down. After onPause on a running game, isPause is true, nothing on the board changes over the next gravity periods, and no pause sound is requested. A following doResume clears isPause as today. During the fill, after onPause, cell states stay frozen and the activity is not finishing. After onResume, the fill continues from the next zigzag cell and eventually finishes. A screen that overrides shouldPauseWhenHidden to false keeps running. The existing checks in the in-game controls test, which read cell states and assert isPause false after resuming, should still pass unchanged.

@@ -4,7 +4,8 @@
  * dialog, ads, and the game-over fill animation. A subclass sets level and speed, then calls
  * initBasicView and initScreen, and supplies initCounter to restart its gravity timer and initView
  * for its controls. doPause cancels timeCounter and doResume calls initCounter again, so
- * timeCounter is replaced on each resume.
+ * timeCounter is replaced on each resume. Leaving the screen pauses play silently and holds the
+ * game-over fill until the screen returns, unless a subclass opts out.
  */
 package com.velsavan.wini.brickClassic.OneBrick.common;
 
@@ -56,6 +57,11 @@
      * always replaced, never reused.
      */
     protected Timer timeCounter;
+    /**
+     * Set while the game-over fill is held because the screen was left; the fill continues from
+     * the current cell when the screen returns.
+     */
+    private boolean gameOverFillHeld = false;
     protected FragmentActivity context;
     protected AudioManager audio;
 
@@ -271,10 +277,19 @@
 	}
 	
     protected void doPause(){
+        pauseGame(true);
+    }
+
+    /**
+     * Pauses gravity once. The pause sound plays only when withSound is set, so a pause caused by
+     * leaving the screen stays silent.
+     */
+    private void pauseGame(boolean withSound){
         // Guards against pausing twice, so the pause sound plays and the timer is cancelled only
         // once.
         if(!isPause){
-            playSound(R.raw.pause);
+            if(withSound)
+                playSound(R.raw.pause);
             ImageView imgPause = this.findViewById(R.id.play_pause_img);
             imgPause.setVisibility(View.VISIBLE);
             isPause = true;
@@ -285,7 +300,7 @@
     protected void doResume(){
     	context = this;
         // Refused after game over, because doGameOver sets isPause and the fill timer must not be
-        // replaced by gravity.
+        // replaced by gravity. A pause made by leaving the screen is also ended here, by Start.
         if(isPause && !isGameOver){
             playSound(R.raw.pause);
             ImageView imgPause = this.findViewById(R.id.play_pause_img);
@@ -352,6 +367,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, a call, the lock screen) must not leave the game
+        // running unseen.
+        if(!shouldPauseWhenHidden() || timeCounter == null)
+            return;
+        if(isGameOver)
+        {
+            // Hold the fill where it is, unless it has already passed the last row and is
+            // finishing the activity.
+            if(iGameOver < numberI && !gameOverFillHeld)
+            {
+                gameOverFillHeld = true;
+                timeCounter.cancel();
+            }
+        }
+        else
+            pauseGame(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gravity stays paused until the player presses Start; only the game-over fill, which
+        // the player cannot restart, continues by itself.
+        if(gameOverFillHeld)
+        {
+            gameOverFillHeld = false;
+            startGameOverFill();
+        }
+    }
+
+    /**
+     * Whether leaving the screen pauses the game and holds the game-over fill. A screen that
+     * should keep running in the background overrides this to return false.
+     */
+    protected boolean shouldPauseWhenHidden()
+    {
+        return true;
     }
     
 	@Override
@@ -388,7 +445,9 @@
      * Stops gravity and sets isPause so the controls are ignored, and isGameOver so that
      * Start/Pause does not resume. It then fills the board in a
      * zigzag, one cell every 20 ms: row 0 left to right, row 1 right to left, and so on. 200 cells
-     * take about 4 s. After the last row, the activity finishes and an interstitial loads.
+     * take about 4 s. After the last row, the activity finishes and an interstitial loads. If the
+     * screen is left during the fill, the fill is held and continues on return, so the activity
+     * never finishes or loads the ad in the background.
      */
     protected void doGameOver()
     {
@@ -398,15 +457,29 @@
         playSound(R.raw.bigboom);
         iGameOver = 0;
         jGameOver = 0;
-        timeCounter = new Timer();
+        gameOverFillHeld = false;
         // The first cell is lit before the timer starts, because each tick moves one step before
         // it fills.
         cell[iGameOver][jGameOver].setState(1);
+        startGameOverFill();
+    }
+
+    /**
+     * Starts the fill timer from the current iGameOver and jGameOver; each tick steps to the next
+     * cell in the zigzag and lights it. Used by doGameOver and again when a held fill resumes.
+     */
+    private void startGameOverFill()
+    {
+        timeCounter = new Timer();
         timeCounter.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued before the fill was held is dropped, so the fill neither
+                        // advances nor finishes in the background.
+                        if(gameOverFillHeld)
+                            return;
                         // Fill the board row by row in a zigzag path
                         if(iGameOver % 2 == 0)
                             jGameOver++;
